Creating a new workshop is not all-or-nothing. The empty database file is created first and the schema is built afterwards. If building the schema fails, that empty file stays behind. Every later attempt to create the workshop is then refused with "A workshop already exists. It has not been replaced.", even though no usable workshop was ever made, and the operator has to find and delete the file by hand.

A failed creation should leave the data directory as it found it, so a retry simply works. The original error should still be reported unchanged. Files that existed before the attempt must not be touched.

Today `createNew` works in three steps. It checks with `NOFOLLOW_LINKS` that nothing sits at `data.database()`. It calls `Files.createFile` on that path. Then it constructs a `HostDatabase` and runs `initialize()`. The file has to exist before `initialize` runs, because `requireDatabase` rejects anything that is not an existing regular file. That is also how the code stops SQLite from silently creating a database somewhere unexpected.

The weakness sits between the second and third steps. After `Files.createFile` succeeds, nothing undoes it. `initialize` wraps any `SQLException` in an `IllegalStateException`, and that propagates straight out of `createNew`. So a failed schema build leaves a zero-byte file, or one with a partial schema, at the workshop path.

The next call to `createNew` then sees that file through `Files.exists(..., NOFOLLOW_LINKS)` and throws "A workshop already exists. It has not been replaced." The error text tells the operator not to worry about replacement. In fact the "workshop" is a leftover from the failed attempt.

A concrete case: say `data.database()` is `/srv/host/workshop.db` and `WorkshopSchema.initialize` fails partway through. Under the present lines, the caller gets an `IllegalStateException` ("The workshop database could not be opened."). `/srv/host/workshop.db` stays on disk. Running the new-workshop command again yields the `IOException` about an existing workshop. Under the new lines, the first call still ends in the same `IllegalStateException`. Before it propagates, though, `/srv/host/workshop.db` is deleted, so the second run passes the existence check and tries again from a clean state.

The cleanup belongs in `createNew` itself, not in `initialize`. `initialize` is also what the runtime calls on an existing, real workshop at startup, and deleting the database on a startup failure would be disastrous. Only `createNew` knows that it created the file moments ago and that nothing else can be in it yet.

I also keep cleanup out of the existence-check path. When `createNew` throws because something already exists, that thing was not created by this call and must stay. The same goes for a failure of `Files.createFile` itself, for example if another process wins the race and creates the file first. In that case `createFile` throws before the guarded region starts, so no cleanup runs.

SQLite may also leave files beside the database while it builds the schema: a rollback journal, or a write-ahead log and shared-memory file if the schema switches journal mode. Leaving a stray `workshop.db-journal` next to a later freshly created `workshop.db` is not something I want. So the rollback removes the `-journal`, `-wal` and `-shm` siblings too.

The rule stays "only what this attempt created". Before creating the file, `createNew` records which of those side files already exist. Only the ones that were absent then are candidates for deletion. A pre-existing side file may belong to something the operator is investigating, and this method has no business removing it. The siblings are built with `resolveSibling(getFileName() + suffix)`, which matches how SQLite names them next to the main file. `data.database()` is already passed to `Files.exists` and `Files.createFile`, so it is a `Path`, and that needs the `Path` import.

Ordering matters slightly. By the time the exception reaches `createNew`, the try-with-resources in `initialize` has already closed the connection, so no open handle holds the files. I delete the side files first and the main file last. If the main deletion is the one that fails, the caller still at least has the same refusal as today, not a new odd state.

Deletion errors must not mask the real cause. Each `IOException` from `Files.deleteIfExists` is attached to the original failure with `addSuppressed`, and then the original is rethrown as it was. Callers see the same exception type and message as before; apart from any suppressed deletion errors, only the on-disk state differs.

For the catch, I use `RuntimeException | Error`. `initialize` declares no checked exceptions, so those are the only things the guarded block can throw. Catching them and rethrowing keeps the method's behaviour otherwise identical and compiles cleanly under the existing `throws Exception`. An `Error` such as one from the native driver loading is exactly the kind of failure that would otherwise leave the half-made file.

The success path is untouched. `createNew` still refuses an existing file with the same message, still creates the file, and still runs `initialize`. `HostCommand`'s `whileStopped` wrapper and the test's direct call get the same results when creation succeeds. I also extend the header comment's sentence about `createNew` and the method's own javadoc, so they describe the rollback.

A test should force the schema build to fail after the file exists. It should then assert that `createNew` throws the same `IllegalStateException`, that the database path no longer exists, and that a second `createNew` succeeds. A second case should place a `workshop.db-journal` in the data directory before the failing attempt and check that it survives. A third case should confirm that a pre-existing `workshop.db` still produces the "already exists" `IOException` and is left in place.

@@ -4,7 +4,8 @@
  * Every connection comes from openConnection. It refuses any configuration whose URL differs from
  * its own, requires the file to exist, enables a lock wait and foreign-key checks, and wraps the
  * result with StoredSqlite. createNew makes an empty file and then builds the schema through
- * initialize. The remaining provider methods return fixed values or always throw.
+ * initialize; if that fails it removes the files the attempt created, so a retry is not refused.
+ * The remaining provider methods return fixed values or always throw.
  */
 package uk.co.soldarix.host;
 
@@ -17,12 +18,16 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
+import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
 
 /** The host-local SQLite workshop database; it opens no other database. */
 final class HostDatabase implements DatabaseEnvironment.Provider {
+
+    /** Suffixes of the files SQLite may place beside the database while building the schema. */
+    private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
 
     private final HostDataDirectory data;
     private final DatabaseConfiguration config;
@@ -42,13 +47,56 @@
     /**
      * NOFOLLOW_LINKS means even a dangling link counts as existing. The file must be created
      * before initialize runs, because requireDatabase only accepts an existing regular file.
+     * If the schema cannot be built, the file this call created is deleted again, together with
+     * any SQLite side file that did not exist before the attempt, so a later createNew is not
+     * refused by a half-made workshop. The original failure is rethrown unchanged.
      */
     static void createNew(HostDataDirectory data) throws Exception {
-        if (Files.exists(data.database(), LinkOption.NOFOLLOW_LINKS)) {
+        Path database = data.database();
+        if (Files.exists(database, LinkOption.NOFOLLOW_LINKS)) {
             throw new IOException("A workshop already exists. It has not been replaced.");
         }
-        Files.createFile(data.database());
-        new HostDatabase(data).initialize();
+        boolean[] sideFilesBefore = existingSideFiles(database);
+        Files.createFile(database);
+        try {
+            new HostDatabase(data).initialize();
+        } catch (RuntimeException | Error failure) {
+            discardPartial(database, sideFilesBefore, failure);
+            throw failure;
+        }
+    }
+
+    private static Path sideFile(Path database, String suffix) {
+        return database.resolveSibling(database.getFileName() + suffix);
+    }
+
+    private static boolean[] existingSideFiles(Path database) {
+        var existing = new boolean[SIDE_FILE_SUFFIXES.length];
+        for (int i = 0; i < existing.length; i++) {
+            existing[i] = Files.exists(sideFile(database, SIDE_FILE_SUFFIXES[i]), LinkOption.NOFOLLOW_LINKS);
+        }
+        return existing;
+    }
+
+    /**
+     * Deletes the database file createNew made and every side file that was absent before it.
+     * Side files go first so a failed main deletion leaves no stray journal beside it. A deletion
+     * failure is attached to the original failure instead of replacing it.
+     */
+    private static void discardPartial(Path database, boolean[] sideFilesBefore, Throwable failure) {
+        for (int i = 0; i < SIDE_FILE_SUFFIXES.length; i++) {
+            if (sideFilesBefore[i]) continue;
+            try {
+                Files.deleteIfExists(sideFile(database, SIDE_FILE_SUFFIXES[i]));
+            } catch (IOException e) {
+                failure.addSuppressed(e);
+            }
+        }
+        try {
+            Files.deleteIfExists(database);
+        } catch (IOException e) {
+            failure.addSuppressed(e);
+        }
     }
 
     /**
